Geo-replication loses events whenever a remote region does not take a batch. If the transport fails twice in a row, the whole batch is thrown away. If a region accepts only part of a batch, the rest is never sent again. The flush also keeps sending newer batches after a failed one. The receiver advances its sequence mark past the missing events, so even a later resend would be discarded as a duplicate.

Unaccepted events should be sent again, in order and before anything newer, on later flushes. An event should be dropped only after a bounded number of failed flushes. That drop should be counted, and pending counts should include events waiting to be resent.

Today the flush loop drains each region's queue in batches of `batchSize` and hands each batch to `sendBatch`, which returns nothing. Inside `sendBatch` the first exception triggers a 100ms sleep and a single retry. If the retry also throws, the catch only logs, and the comment states it plainly: "A batch that fails twice is gone: it was already polled from the buffer." The partial-accept path is similar. `recordAccepted` counts the first `accepted` events and a warning is logged, but the comment admits "the unaccepted remainder is not queued again". Replication is therefore only as reliable as one send plus one retry.

There is a second problem that makes a naive fix unsafe. `flushBuffer` keeps polling and sending after a failed batch. On the receiving side, `receiveReplicatedEvent` drops any `geo.seq` at or below the per-source mark, and that mark jumps to the highest sequence seen. Suppose I simply re-append failed events to the tail of the queue. The next successful batch carries higher sequences, the mark moves past the failed ones, and their later resend is discarded as a duplicate. Any redelivery scheme has to keep per-region send order intact.

Here is an example under the present lines. Take `batchSize` 500 with 1,234 queued events carrying sequences 1 to 1,234. The first batch is accepted. The second batch fails twice, so sequences 501 to 1,000 are dropped. The third batch of 234 goes through. The receiver logs a gap of 500 and its mark sits at 1,234. A smaller case: a batch holding sequences 10, 11 and 12 gets `accepted` = 1. Sequences 11 and 12 disappear, and the receiver later counts a gap of 2 when 13 arrives.

My design adds a per-region redelivery queue, a `ConcurrentLinkedDeque` of small entries. Each entry pairs the event with the number of flushes in which it was sent but not accepted. `flushBuffer` drains this deque first and then the normal buffer, both feeding the same batch. That way old events always leave ahead of newer ones. The moment a batch is not fully accepted, the unaccepted tail goes back to the front of the deque and the drain for that region stops for this flush. Events still in the main buffer stay where they are. Everything polled but not accepted sits in front of everything not yet polled, so the next flush resends in the original sequence order.

Why a deque instead of another `ConcurrentLinkedQueue`? Suppose a batch built from the redelivery queue fails while more redelivery entries remain behind it. Appending the failed ones to the tail would put them behind younger entries and break order. Walking the unaccepted events backwards and calling `offerFirst` restores them in order at the head. `ConcurrentLinkedDeque` is in the standard library and matches the concurrency style of the existing buffers, so the change only needs the extra import.

I considered letting `sendBatch` itself requeue, but it does not know which events came from redelivery or how many attempts they already had. So `sendBatch` now returns the number of leading events the region accepted: the transport's count on success, the retry's count after one failure, and 0 when both attempts throw. A small `deliverBatch` helper calls it, compares the count with the batch size, and passes the unaccepted tail to `requeueUnaccepted`. It then clears the batch and the parallel list of attempt counts, and tells `flushBuffer` whether to keep draining. The inline retry with its 100ms sleep stays as it is. So does the rule that `sendFailures` grows once per failed batch, so that counter keeps its meaning.

Redelivery cannot be unbounded. A region might refuse one particular event forever, and then it would block everything behind it. I add `MAX_DELIVERY_ATTEMPTS` = 5. An event whose fifth flush ends without acceptance is dropped instead of requeued, counted in a new `droppedAfterRedelivery` counter, and reported in one warning per batch. A fresh event starts at 0 failed sends. After a failed flush it goes back with 1, and so on, until a failure that would make it 5 drops it. The receiver then sees a sequence gap for it, which is the existing signal for lost events. The counter gets a public getter next to `getDroppedOverflow`.

Redelivery needs no size cap of its own. It only ever holds events that were already polled from a buffer capped near `MAX_BUFFER_SIZE`. A failing flush also stops after at most one batch's worth from the main buffer. The existing overflow check keeps guarding the main buffer, so a region that stays unreachable still sheds new events through `droppedOverflow` as before.

Under the new lines, the 1,234-event example goes like this. Sequences 1 to 500 are accepted. Sequences 501 to 1,000 fail twice and go to the front of the region's redelivery deque with a count of 1. The drain stops, and sequences 1,001 to 1,234 stay in the main buffer. Between flushes, `getPendingCount` for that region reports 500 + 234 = 734. On the next flush, the 500 redelivered events go out first, then the remaining 234, so the receiver sees 501 onward in order with no gap. In the partial-accept example, 11 and 12 sit at the head of the deque and go out on the next flush, ahead of 13.

Redelivery may duplicate an event if the transport delivered a batch but still reported failure. The receiver's dedup handles that: the resent event's `geo.seq` is at or below the mark and is skipped. Events re-enqueued by `reconcile` carry whatever headers the stored local event has, so they may lack `geo.seq` and would be applied twice if resent. That risk already exists for reconcile's own sends and is not made worse by ordering them correctly.

`getPendingCount` and `getTotalPendingCount` must include the redelivery deques. Otherwise `stop()`'s drain loop, which breaks once the total pending count reaches zero, would shut down while unaccepted events are still waiting. For the same reason the manager's per-region pending figure should reflect events still owed to that region. That figure is what callers will notice: it now counts events awaiting redelivery. `flushAll` already skips regions whose transport is not connected, and its comment gets a note that redelivery entries wait there too. `reconcile` keeps calling `flushBuffer`, so its re-enqueued events follow the same ordering. Its `ReconciliationResult` counts are computed before the flush and do not change.

One concurrency note. `reconcile` runs `flushBuffer` on the caller's thread, and the scheduled flush can run at the same time. Both may poll the same deque and buffer, as they already do with the buffer today. Each event is still taken once per poll, and a failed batch always returns to the head. Strict ordering under such overlap is no weaker than before, where ordering across concurrent flushes was never guaranteed.

A test should pin down the following. With a transport that fails twice and then succeeds, every event eventually arrives, in the original sequence order, and the receiver records no gap. After a partial accept of k events, the remaining events are delivered on the next flush ahead of events enqueued later. Pending counts include unaccepted events between flushes. An event the transport never accepts is dropped after five flushes, and `getDroppedAfterRedelivery` reports it.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +51,16 @@
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<StreamEvent>> replicationBuffers =
             new ConcurrentHashMap<>();
 
+    /**
+     * Per-target-region events that were polled and sent but not accepted. They are sent again,
+     * ahead of the region's buffer, on the next flush.
+     */
+    private final ConcurrentHashMap<String, ConcurrentLinkedDeque<RedeliveryEntry>> redeliveryBuffers =
+            new ConcurrentHashMap<>();
+
+    /** An event awaiting redelivery and in how many flushes it was sent but not accepted. */
+    private record RedeliveryEntry(StreamEvent event, int attempts) {}
+
     // Per-target-region count of events accepted by the remote region
     private final ConcurrentHashMap<String, AtomicLong> replicationOffsets = new ConcurrentHashMap<>();
 
@@ -68,9 +79,14 @@
     private final java.util.concurrent.atomic.AtomicLong conflictsRemoteWins = new java.util.concurrent.atomic.AtomicLong(0);
     private final java.util.concurrent.atomic.AtomicLong sequenceGaps = new java.util.concurrent.atomic.AtomicLong(0);
     private final java.util.concurrent.atomic.AtomicLong droppedOverflow = new java.util.concurrent.atomic.AtomicLong(0);
+    private final java.util.concurrent.atomic.AtomicLong droppedAfterRedelivery = new java.util.concurrent.atomic.AtomicLong(0);
 
     // --- Buffer overflow protection ---
     private static final int MAX_BUFFER_SIZE = 100_000;
+
+    // --- Redelivery ---
+    /** Flushes in which an event may go unaccepted before it is dropped. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
 
     // --- Topic filtering ---
     private volatile java.util.Set<String> topicFilter = null; // null = replicate all topics
@@ -379,7 +395,8 @@
 
         // Every remote region is sent to on each flush, with an empty batch when nothing is
         // queued, so its last successful send tells whether it is reachable (the failover lag).
-        // A region whose channel is not open yet keeps its events for a later flush.
+        // A region whose channel is not open yet keeps its events for a later flush, including
+        // any waiting for redelivery.
         for (String targetRegion : regionRegistry.getRemoteRegionIds()) {
             if (!transport.isConnected(targetRegion)) continue;
             flushBuffer(targetRegion,
@@ -391,37 +408,99 @@
     }
 
     /**
-     * Drain a buffer in batches and send them via transport.
+     * Drain a buffer in batches and send them via transport. Events awaiting redelivery go
+     * first. The drain stops at the first batch the region does not fully accept, so no newer
+     * event overtakes the unaccepted ones.
      */
     private void flushBuffer(String targetRegion, ConcurrentLinkedQueue<StreamEvent> buffer) {
         // Drains until empty, including events added meanwhile. Example: batchSize 500 with 1,234
-        // queued sends 500, 500, 234.
+        // queued sends 500, 500, 234. A receiver drops any geo.seq at or below its mark, so an
+        // event sent after a newer one from the same region would be lost as a duplicate.
         List<StreamEvent> batch = new ArrayList<>(batchSize);
+        List<Integer> attempts = new ArrayList<>(batchSize);
+        boolean sent = false;
+        ConcurrentLinkedDeque<RedeliveryEntry> redelivery = redeliveryBuffers.get(targetRegion);
+        if (redelivery != null) {
+            RedeliveryEntry entry;
+            while ((entry = redelivery.pollFirst()) != null) {
+                batch.add(entry.event());
+                attempts.add(entry.attempts());
+                if (batch.size() >= batchSize) {
+                    if (!deliverBatch(targetRegion, batch, attempts)) return;
+                    sent = true;
+                }
+            }
+        }
         StreamEvent event;
-        boolean sent = false;
         while ((event = buffer.poll()) != null) {
             batch.add(event);
+            attempts.add(0);
             if (batch.size() >= batchSize) {
-                sendBatch(targetRegion, batch);
-                batch.clear();
+                if (!deliverBatch(targetRegion, batch, attempts)) return;
                 sent = true;
             }
         }
         // Flush remaining partial batch; an empty one when nothing was sent
         if (!batch.isEmpty() || !sent) {
-            sendBatch(targetRegion, batch);
+            deliverBatch(targetRegion, batch, attempts);
+        }
+    }
+
+    /**
+     * Sends one batch and hands the events the region did not accept back for redelivery.
+     * Clears both lists afterwards.
+     *
+     * @return true if the region accepted the whole batch
+     */
+    private boolean deliverBatch(String targetRegion, List<StreamEvent> batch, List<Integer> attempts) {
+        int accepted = sendBatch(targetRegion, batch);
+        boolean complete = accepted >= batch.size();
+        if (!complete) {
+            requeueUnaccepted(targetRegion, batch, attempts, accepted);
+        }
+        batch.clear();
+        attempts.clear();
+        return complete;
+    }
+
+    /**
+     * Puts the events after the first {@code accepted} back at the front of the region's
+     * redelivery queue, in their original order. An event that has now gone unaccepted in
+     * {@link #MAX_DELIVERY_ATTEMPTS} flushes is dropped instead.
+     */
+    private void requeueUnaccepted(String targetRegion, List<StreamEvent> batch,
+                                   List<Integer> attempts, int accepted) {
+        ConcurrentLinkedDeque<RedeliveryEntry> redelivery = redeliveryBuffers
+                .computeIfAbsent(targetRegion, k -> new ConcurrentLinkedDeque<>());
+        int dropped = 0;
+        // Walking backwards while pushing to the front keeps the batch order ahead of anything
+        // still waiting in the queue.
+        for (int i = batch.size() - 1; i >= Math.max(0, accepted); i--) {
+            int failedSends = attempts.get(i) + 1;
+            if (failedSends >= MAX_DELIVERY_ATTEMPTS) {
+                dropped++;
+                continue;
+            }
+            redelivery.offerFirst(new RedeliveryEntry(batch.get(i), failedSends));
+        }
+        if (dropped > 0) {
+            droppedAfterRedelivery.addAndGet(dropped);
+            log.warn("Dropping {} events for region {} after {} unaccepted sends",
+                    dropped, targetRegion, MAX_DELIVERY_ATTEMPTS);
         }
     }
 
     /**
      * Send a batch of events to the target region via the transport.
      * On first failure, retries once after a short backoff.
-     * If retry also fails, the events are dropped.
-     */
-    private void sendBatch(String targetRegion, List<StreamEvent> batch) {
+     *
+     * @return how many leading events of the batch the region accepted; 0 if the retry also
+     *         failed. The caller hands the rest back for redelivery.
+     */
+    private int sendBatch(String targetRegion, List<StreamEvent> batch) {
         try {
             // join() blocks the flush thread, and a failed future surfaces as an exception below.
-            // Only the accepted count is added, and the unaccepted remainder is not queued again.
+            // Only the accepted count is added; the caller queues the unaccepted remainder again.
             int accepted = transport.sendBatch(targetRegion, batch).join();
             recordAccepted(targetRegion, batch, accepted);
 
@@ -432,6 +511,7 @@
 
             log.debug("Sent {} events to region {} via {}",
                     accepted, targetRegion, transport.transportName());
+            return accepted;
         } catch (Exception e) {
             // Counted once per failed batch, whatever the retry outcome.
             sendFailures.computeIfAbsent(targetRegion, k -> new AtomicLong(0)).incrementAndGet();
@@ -441,13 +521,15 @@
             // One retry with 100ms backoff
             try {
                 // The sleep runs on the flush thread and delays every other region. A batch that
-                // fails twice is gone: it was already polled from the buffer.
+                // fails twice goes back to the caller for redelivery on a later flush.
                 Thread.sleep(100);
                 int retryAccepted = transport.sendBatch(targetRegion, batch).join();
                 recordAccepted(targetRegion, batch, retryAccepted);
                 log.info("Geo-replication retry to {} succeeded: {} events", targetRegion, retryAccepted);
+                return retryAccepted;
             } catch (Exception retryEx) {
                 log.error("Geo-replication retry to {} also failed: {}", targetRegion, retryEx.getMessage());
+                return 0;
             }
         }
     }
@@ -625,11 +707,12 @@
     }
 
     /**
-     * @return number of pending events for a target region
+     * @return number of pending events for a target region, including those awaiting redelivery
      */
     public int getPendingCount(String targetRegion) {
         var buffer = replicationBuffers.get(targetRegion);
-        return buffer != null ? buffer.size() : 0;
+        var redelivery = redeliveryBuffers.get(targetRegion);
+        return (buffer != null ? buffer.size() : 0) + (redelivery != null ? redelivery.size() : 0);
     }
 
     private final ConcurrentHashMap<String, AtomicLong> lastSuccessfulSend = new ConcurrentHashMap<>();
@@ -652,7 +735,9 @@
     public int getTotalPendingCount() {
         // Walks every queue, so cost grows with the total pending.
         return replicationBuffers.values().stream()
-                .mapToInt(ConcurrentLinkedQueue::size).sum();
+                .mapToInt(ConcurrentLinkedQueue::size).sum()
+                + redeliveryBuffers.values().stream()
+                .mapToInt(ConcurrentLinkedDeque::size).sum();
     }
 
     /**
@@ -694,6 +779,9 @@
 
     /** @return events dropped due to buffer overflow. */
     public long getDroppedOverflow() { return droppedOverflow.get(); }
+
+    /** @return events dropped after going unaccepted in too many flushes. */
+    public long getDroppedAfterRedelivery() { return droppedAfterRedelivery.get(); }
 
     // --- Topic filtering ---
 
